The OK dialog opened through showDialog is fire-and-forget: a screen that shows a message has no way to learn that the user has closed it. Screens should be able to supply an action that runs once the user closes the dialog, so they can move on only after the message was read. Existing three-argument calls must keep working unchanged, and a dialog replaced by a newer one should not trigger its action.

Today showDialog takes an activity, a title and a message, checks the activity and hands all three to showOkDialog. The OK button's click listener calls alertDialog!!.cancel() and does nothing else. Neither function takes a callback or returns anything, so a screen that wants to go back or load something after the message has been read can only do so immediately, while the dialog is still up.

I want an optional onClosed parameter on showDialog, passed through to showOkDialog. The obvious spot to invoke it is the click listener, right after the cancel, but that covers only the button. A user who presses Back also closes an ordinary cancelable dialog, and a screen waiting for onClosed would then be stuck. The button already uses cancel() and not dismiss(), so a cancel listener on the dialog catches both routes with one registration. It also gives the right answer for replacement: showOkDialog dismisses the previous dialog before building the next one, and in Android a plain dismiss() does not notify the cancel listener. A dismiss listener would fire there too, and the older screen action would run although nobody acknowledged that message.

Take showDialog(activity, "Saved", "Done") followed by a tap on OK: the dialog closes and nothing else happens, both now and afterwards, because onClosed defaults to null and no listener is registered. With showDialog(activity, "Saved", "Done") { activity.finish() }, the present signature does not compile, since there is no fourth parameter. With the new one, tapping OK cancels the dialog and then finishes the activity, and pressing Back does the same.

There are cases where onClosed never runs, and the KDoc should say so. A null or finishing activity is turned away in showDialog, so no dialog appears and no action follows. The same holds when building the dialog throws, because showOkDialog drops those exceptions. I prefer silence here to calling onClosed anyway, since its meaning is that the user closed the message. Android delivers the cancel notification through a message on the main thread, so the action runs after the click handler has returned and outside the try block in showOkDialog. An exception thrown by the caller's action is therefore not swallowed. An action may also open another OK dialog, because the first is already closed by then.

Kotlin calls with three arguments compile as before thanks to the default value. I also put @JvmOverloads on showDialog, so that the three-argument method still exists for any Java caller; whether there is one still has to be checked. A test should pin down that onClosed runs exactly once after OK and once after Back, that it does not run when a second showDialog call replaces the first dialog, and that it does not run for a finishing activity.

@@ -32,9 +32,15 @@
      * Builds a title-less dialog from the dialog_ok layout with a transparent window background.
      * The context must be an AppCompatActivity; any other type throws on the cast, and the outer
      * catch drops that silently. It also drops any other exception, such as a missing view id hit
-     * by the !! lookups.
+     * by the !! lookups. [onClosed] is tied to cancelling, so dismissing this dialog to make room
+     * for a newer one does not run it.
      */
-    private fun showOkDialog(activity: Context, title: String, strMsg: String) {
+    private fun showOkDialog(
+        activity: Context,
+        title: String,
+        strMsg: String,
+        onClosed: (() -> Unit)?
+    ) {
         try {
             if (!(activity as AppCompatActivity).isFinishing) {
                 // Dismissing the previous dialog first keeps only one OK dialog on screen, because
@@ -67,6 +73,12 @@
                         // The button cancels through the shared field, which at click time is this
                         // dialog unless a later call has replaced it.
                         btnOk.setOnClickListener { alertDialog!!.cancel() }
+
+                        // Both the button and the back key cancel the dialog, so one cancel
+                        // listener covers every way the user can close it.
+                        if (onClosed != null) {
+                            setOnCancelListener { onClosed() }
+                        }
 
                         // isFinishing is checked again right before show(). A BadTokenException
                         // from a window whose activity is gone goes to logError instead of
@@ -88,10 +100,19 @@
     /**
      * Null or finishing activities are ignored here, so showOkDialog's own isFinishing check
      * repeats this guard.
+     *
+     * [onClosed] runs once after the user closes the dialog, with the OK button or the back key.
+     * It does not run when the dialog could not be shown or when a newer OK dialog replaces it.
      */
-    fun showDialog(activity: AppCompatActivity?, title: String, strMsg: String) {
+    @JvmOverloads
+    fun showDialog(
+        activity: AppCompatActivity?,
+        title: String,
+        strMsg: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         if (activity != null && !activity.isFinishing) {
-            showOkDialog(activity, title, strMsg)
+            showOkDialog(activity, title, strMsg, onClosed)
         }
     }
 
